The shared config class holds the signing result codes and the string flags, but it offers no help in reading them. The promise that the twelve int codes stay distinct is only a comment, so a clashing new code would compile without complaint. There is also no way to ask whether an int is one of the defined codes. The string flags reuse "1" and "0" with different meanings, so every caller has to repeat a null-safe equals against exactly the right constant. I'd like this class to answer those questions itself, and the compiler to reject a duplicate code.

Today this class is pure data. Twelve `public static final int` codes sit at the top under a Javadoc that says they are all distinct and asks that any new code stay distinct too. Further down are string keys, prompt texts and several groups of string flags: `FULL_TRUE`/`FULL_FALSE`, the signing modes `ONESELF_Hand`, `AUTO_Hand` and `batch_Hand`, and `AFFIX_AUTOGRAPH`/`AFFIX_MAKE`. The header comment says nothing is computed here. Every interpretation of these values therefore happens at the call sites, as chains of `resultCode == Config.X` in the activities and, presumably, `equals` checks on the flags.

I see two weaknesses. The first is that the distinctness of the int codes rests only on a comment. If a new code repeats an existing value, an `else if` chain in an activity will quietly route it to whichever branch comes first, and nothing fails at build time. There is also no single answer to whether an incoming result code belongs to this set at all. The second is the string flags. The Javadoc itself warns that "1" and "0" recur with other meanings and that only the constant used tells which flag is meant. `batch_Hand` is "2" and `LOAN_INFORMATION` is "3", so a caller that writes a literal or compares against the wrong group gets a plausible but wrong answer. A flag read from a bundle may also be null, so each caller has to remember to put the constant on the left of `equals`.

My plan is to add small static helpers next to each group they interpret, so each one sits beside the values it tests. For the int codes I'll add `isKnownCode(int)`, a `switch` that lists all twelve constants as case labels, returns true for them and false in the default branch. I choose a `switch` over a set or an array because Java rejects duplicate case labels at compile time. The comment's rule becomes something the compiler enforces, as long as every new code also goes into the switch, and the helper's Javadoc says so. A `HashSet` built in a static block would silently collapse a duplicate. An array scan would work, but it enforces nothing.

For the flags I'll add `isFullTrue(String)`, `isSignMode(String)` and `isAffixAutograph(String)`. Each one calls `equals` on the constant, so a null argument simply yields false. `isSignMode` accepts exactly the three signing-mode constants. I'm deliberately not adding a mirror helper for `FULL_FALSE` or `AFFIX_MAKE`. "Not true" and "equals the false constant" differ for null and for unexpected values, and a pair of helpers would blur that. Callers who really need the false constant can still compare against it.

Here are some concrete cases. `isKnownCode(0x105)` returns true because that is `BIG_DATA_GO`. `isKnownCode(0x106)` returns false, since no constant holds that value. `isKnownCode(0x2AEA)` returns true through `REQUST_VISA`. For the flags, `isFullTrue("1")` is true, `isFullTrue("0")` is false and `isFullTrue(null)` is false instead of throwing. `isSignMode("2")` is true because of `batch_Hand`, while `isSignMode("3")` is false even though "3" is a valid `LOAN_INFORMATION` value. That is exactly the cross-group confusion the Javadoc warns about. `isAffixAutograph("1")` is true and `isAffixAutograph("0")` is false.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so reads such as `Config.Contractcreate`, `Config.UPFILE` assigned into a private constant, and `setResult(Config.SIGN_BACK_SDK)` compile and behave as before. The non-final prompt and key strings stay non-final. The helpers only touch final constants, so reassigning those strings at run time cannot affect them. Switching the activities' comparison chains over to the helpers is optional and can come later.

The header comment becomes false once methods exist. I'll reword it to say the class also holds static helpers that test values against the constants, keep the part about nothing being held per instance, and note that the helpers follow any change to a constant. I'll also extend the flags Javadoc to point at the helpers as the preferred way to read flags, so the equals advice and the helpers don't contradict each other.

One edge case concerns the platform's own result codes. The Android activity result values are `-1` for OK and `0` for cancelled. Neither matches any of the twelve codes, so `isKnownCode` correctly answers false for them. Callers that mix platform codes with these must still check them separately, which is the same as today. Another edge case is a future code added to the constants but forgotten in the switch. The compiler cannot catch that, so the helper's Javadoc makes the obligation explicit.

A test should pin down that `isKnownCode` is true for each of the twelve constants and false for a neighbouring value such as 0x106 and for -1. It should check that `isFullTrue`, `isSignMode` and `isAffixAutograph` return false for null and for the empty string. It should confirm that `isSignMode` accepts "0", "1" and "2" but rejects "3". Finally, it should confirm that `isAffixAutograph` rejects `AFFIX_MAKE`.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared by the signing code: twelve int codes, string keys, waiting-prompt
- * texts and string flags for signing modes. Nothing is computed or held per instance; callers read
- * the fields statically, so a changed value here changes every comparison that uses it.
+ * texts and string flags for signing modes, plus static helpers that test a value against them.
+ * Nothing is held per instance; callers read the fields statically, so a changed value here
+ * changes every comparison that uses it, including those made by the helpers.
  */
 package com.ellezo.signvisa.config;
 
@@ -26,6 +27,30 @@
     public static final int BackSuccessResultCode = 0X38D;//中行返回结果
     public static final int READ_SUCCEED_RESULT = 0X159;//中行读证成功返回的结果
     public static final int REQUST_VISA = 0x2AEA;
+
+    /**
+     * 是否为上面定义的返回码。每个返回码都作为 case 出现，重复的取值无法通过编译；
+     * 新增返回码时也要加到这里。
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case SIGN_BACK:
+            case SIGN_BACK_RESULT:
+            case SIGN_COMPLETE_RESULT:
+            case SIGN_BACK_FAILURE:
+            case SIGN_AGAGIN_SENd:
+            case SIGN_BACK_SDK:
+            case BIG_DATA_GO:
+            case UPFILE:
+            case REQUEST_BOC_CODE_CAMERA:
+            case BackSuccessResultCode:
+            case READ_SUCCEED_RESULT:
+            case REQUST_VISA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -59,10 +84,18 @@
     public static final String CREDITMATERIALS_UPLOAD = "creditMaterialsUpload";
     /**
      * Flags are strings, not booleans, so compare them with equals; "1" and "0" recur below with
-     * other meanings, so only the constant used tells which flag is meant.
+     * other meanings, so only the constant used tells which flag is meant. Prefer the helpers next
+     * to each group, which compare against the right constant and treat null as false.
      */
     public static final String FULL_TRUE = "1";
     public static final String FULL_FALSE = "0";
+
+    /**
+     * 标志是否为 FULL_TRUE，null 视为否
+     */
+    public static boolean isFullTrue(String flag) {
+        return FULL_TRUE.equals(flag);
+    }
     // 贷款信息编号
     public static final String LOAN_INFORMATION = "3";
 
@@ -73,11 +106,25 @@
     // 多合同批量签名
     public static final String batch_Hand = "2";
 
+    /**
+     * 是否为已知的签名方式（手写、自动、多合同批量），null 视为否
+     */
+    public static boolean isSignMode(String mode) {
+        return ONESELF_Hand.equals(mode) || AUTO_Hand.equals(mode) || batch_Hand.equals(mode);
+    }
+
 
     // 需要自动签章
     public static final String AFFIX_AUTOGRAPH = "1";
     // 不需要自动签章
     public static final String AFFIX_MAKE = "0";
 
+    /**
+     * 是否需要自动签章，null 视为否
+     */
+    public static boolean isAffixAutograph(String flag) {
+        return AFFIX_AUTOGRAPH.equals(flag);
+    }
+
 
 }
